Setting the text still time more than once on the same TextSwitchView makes the texts change too fast and at uneven intervals, because every earlier setting stays in force beside the new one. A page that refreshes its titles and sets the time again should keep a steady pace. Only the most recently set time should decide how long each text stays on screen.

While the timer exists, setTextStillTime puts a fresh MyTask on it with scheduleAtFixedRate and keeps no reference to that task. Nothing can stop it afterwards short of ending the whole timer, so a second call leaves the first task running and adds another. The existing comment even says that each call adds one more repeating task. For a setter that is wrong: the name and the 设置文本停留时间 description promise one time, not a sum of all the times ever given. WorkbenchFragment and CommodityInfoTwoActivity both call setResources and then setTextStillTime with three seconds, and the fragment probably does so again whenever its data is reloaded, so the overlap can build up in ordinary use.

Take a call with 3000 and the same call again one second later. At present the ticks come at about 1, 1001, 3001, 4001 and 6001 ms, so texts stay for one second, then two, then one. With a single task they come at about 1, 1001, 4001 and 7001 ms, which is three seconds each after the second call. If the second call passes 5000 instead, the old 3000 task still ticks at 3001, 6001 and 9001 ms today; with the replacement only 1001, 6001 and 11001 ms follow the new call.

I remember the scheduled task in a field and cancel it before scheduling its successor. Cancelling the timer and building another would also work, but it would throw away a thread on every call just to drop one task. Ignoring later calls would be simpler still, yet it would discard a changed time. Cancelling a task does not recall a tick it has already handed to mHandler, so I also remove pending messages with code 1, which should be the only code MyTask sends; otherwise a leftover tick could skip a text right after the call. A tick being sent at that very instant could still slip through, costing at most one early switch, and I accept that.

The 1 ms first delay stays, so a repeated call still moves to the next text almost at once. The branch for a missing timer also stays: a late call after detaching only makes a new timer. The remembered task may by then belong to a cancelled timer, but cancelling it again is harmless. A time of zero or less still makes scheduleAtFixedRate throw, with the difference that the earlier task has been stopped by then. The comment about adding one more task becomes false and has to go.

A test should set the time twice on one view, with different values, let the main looper run, and count the switches over several periods to see that only the second value counts. It should also check that a single call keeps its present rhythm, and that the first switch after a repeated call still comes promptly.

@@ -29,6 +29,10 @@
     private int index = -1;
     private String[] resources = {};
     private Timer timer;
+    /**
+     * The repeating task last put on the timer, null before the first one.
+     */
+    private TimerTask switchTask;
     private TextView tv;
     private setOnSwitchClickListener onSwitchClickListener;
 
@@ -80,18 +84,34 @@
 
     /**
      * 设置文本停留时间
+     * <p>
+     * A later call replaces the time set before it.
      *
      * @param time 文本停留时间
      */
     public void setTextStillTime(long time) {
-        // init creates the timer, so this branch schedules; once the view is detached the timer
-        // is gone and a late call only makes a new one. Each call adds one more repeating task
-        // to the same timer.
+        // init creates the timer, so a call normally schedules; once the view is detached the
+        // timer is gone and a late call only makes a new one.
         if (timer == null) {
             timer = new Timer();
         } else {
+            // Two tasks on the timer would both switch the text, so the old one goes first.
+            stopSwitchTask();
+            switchTask = new MyTask();
             // The period is in milliseconds and the first switch comes after 1 ms.
-            timer.scheduleAtFixedRate(new MyTask(), 1, time);
+            timer.scheduleAtFixedRate(switchTask, 1, time);
+        }
+    }
+
+    /**
+     * Stops the task scheduled last, if any, and leaves the timer itself usable.
+     */
+    private void stopSwitchTask() {
+        if (switchTask != null) {
+            switchTask.cancel();
+            switchTask = null;
+            // A tick that the old task has already posted must not switch the text any more.
+            mHandler.removeMessages(1);
         }
     }
 
